The points screen tells users how many deals they are eligible for and how many rewards are still locked, but never how close they are to the next one. The fetched catalogue already holds each item's required count, yet a user with 50 points has no way to see that the next reward needs only 30 more. Both the main page and the rewards page should show how many points are still missing for the cheapest locked reward. They should say so plainly when everything is unlocked or nothing has been fetched, and use "point" for a gap of one.

Today the screen reduces the fetched catalogue to two numbers. onResponse walks the Vector, casts each element to ProfileData and compares its getCount with UserContext.points. Items at or under the score raise eligibleCount, and otherCount becomes the size minus eligibleCount. updateLabels then writes the score and the eligible sentence on the main page, or the eligible count and "There are N more exciting" on the rewards page. The items themselves are stored but not used after that.

The gap is obvious once I look at the loop. Every item above the score reaches the continue branch, and nothing is learned from it except that it is not eligible. The one figure a user actually acts on, how far away the next unlock is, is thrown away. The fix rests on that branch: in it I already have the item's getCount and UserContext.points, so the difference is available at no extra cost.

I keep a new private int, pointsToNext, holding the smallest getCount minus points among items above the score, with -1 meaning no such item has arrived. The constructor sets it to -1 next to the other counters. reload resets it to -1 alongside eligibleCount and otherCount. In the loop, items above the score compute the gap and keep it when pointsToNext is still -1 or the gap is smaller, then continue as before. The eligible branch is untouched, so eligibleCount and otherCount come out exactly as now.

I store the gap rather than the cheapest item's cost and subtract later. The counts are judged against UserContext.points at the moment the response arrives, and updateLabels may run later, for example when "myreward" switches pages. Storing the gap keeps the new line consistent with the eligible count shown beside it, even if the score has moved in between. Because the condition is a strict getCount() > UserContext.points, every stored gap is at least 1, so -1 can safely mean "none".

The accumulation behaviour deserves a conscious choice. The comment on eligibleCount says only reload resets it, so a second onResponse adds to it. pointsToNext follows the same rule: it is a running minimum since the last reload and is reset only there. Resetting it per response would look cleaner, but it would leave the two numbers on the same page describing different sets of responses. A null response returns early, before the loop, so all three values stay as they were.

The wording lives in one private helper that updateLabels calls for both pages. When pointsToNext is -1 and eligibleCount is positive, every item seen is unlocked, so it says "All rewards unlocked". When both are empty, nothing useful has come back, so it says "No rewards available yet". A gap of 1 reads "1 more point to your next reward", and any other gap reads "N more points to your next reward". This mirrors the existing singular and plural split for "deal" and "deals". The helper always returns real text, so no label depends on a blank string.

On layout, each menu gets a new non-selectable item under the key "nextunlock", added with -2 like the other labels. Keys only have to be distinct within one menu, and the two menus are separate ListListener instances, so reusing the key is fine. Using the same key lets both branches of updateLabels call setItemText with the same name. Its initial text is a short placeholder, "Next reward: -", in the same way "There are Z more exciting" is a placeholder until updateLabels runs.

On the main page the new label goes one small-font line below "eligible". The existing double-line step then follows it, so "checkall" moves down by one small-font height. On the rewards page it goes one small-font line below "tobeunlock". The existing step of two lines minus 5 then follows it, so "myhistory" moves down by one line. "myreward" and "close" stay anchored to the bottom of the game area by their own fixed formula, so they do not move. The cost is that on a very short game area the image buttons come one line closer to the bottom item. That is the one layout risk worth checking on the smallest target screen.

I considered putting the text into the existing "eligible" or "therer" strings instead of adding an item. That would avoid moving anything, but it makes the lines longer under a centred small font, and the rewards page wording is already split across "therer" and "tobeunlock". A separate label keeps the existing sentences character for character.

For an example, take score 50 and item counts 20, 50 and 80. Under the present lines eligibleCount becomes 2 and otherCount 1. The main page shows "You are eligible for 2 deals", and the rewards page, once opened, shows 2 and "There are 1 more exciting". Under the new lines those are identical. In addition, pointsToNext becomes 30 from the item needing 80, and both pages show "30 more points to your next reward". I update the onResponse comment to carry this example.

A second example is score 79 with the same counts. Items 20 and 50 are eligible and 80 gives a gap of 1, so the label reads "1 more point to your next reward". With score 100, every item passes, pointsToNext stays -1 and eligibleCount is 3, so the label reads "All rewards unlocked". An empty Vector leaves everything at zero and -1, and the label reads "No rewards available yet".

updateLabels still writes only the active menu. The main page gets its new line when onResponse runs in main mode, which reload guarantees. The rewards page gets it when "myreward" switches modes and calls updateLabels, which is already how its other labels are filled. The "close" path still leaves mainMode false and is not part of this task. I also reword the class header and the updateLabels comment so they mention the new figure, and I document the field next to eligibleCount and otherCount.

A test should pin down several cases: a gap of 30 with plural wording and a gap of 1 with singular wording; the all-unlocked and the empty catalogue texts; and the fact that a null response leaves pointsToNext as it was. It should also show that two responses without a reload keep the smaller gap, and that reload brings the label back to the "none" state on the next response. It should confirm that eligibleCount and otherCount are unchanged for the same inputs.

WorkerRunnable and MainCanvas are unaffected. The constructor signature, paint, handlePointer, activateSelected, handleKey and the static fetchCatalogue stay as they are. No action label changes, and the new item is not selectable, so key and pointer dispatch through handleAction cannot reach it.

@@ -2,7 +2,8 @@
  * Runs a two-page points and rewards screen on a MainCanvas. reload shows the fetching indicator
  * and starts a WorkerRunnable thread. The list comes back through onResponse as ProfileData items,
  * and each one counts as eligible when its getCount is at most UserContext.points. updateLabels
- * then writes the counts into whichever menu is active. mainMode picks mainMenu or rewardMenu for
+ * then writes the counts, and the points still missing for the cheapest item above the score, into
+ * whichever menu is active. mainMode picks mainMenu or rewardMenu for
  * painting and for pointer and key input, and handleAction maps the selected item key to a
  * MainCanvas state change.
  */
@@ -30,6 +31,11 @@
      * The remaining items: items.size() minus eligibleCount.
      */
     private int otherCount;
+    /**
+     * Points still missing for the cheapest item above the user's score, or -1 when no such item
+     * has arrived. Like eligibleCount, only reload resets it, so each onResponse can lower it.
+     */
+    private int pointsToNext;
     private Vector items;
     private MainCanvas screen;
     private ListListener mainMenu;
@@ -44,6 +50,7 @@
         super();
         this.eligibleCount = 0;
         this.otherCount = 0;
+        this.pointsToNext = -1;
         this.mainMode = false;
         this.width = width;
         this.screen = screen;
@@ -75,6 +82,11 @@
                 new TextItem("You are eligible for 0 deals", 0,
                         0, 0xff1f1f, 0xff1f1f, Fonts.smallFont,
                         this.width / 2, y, false));
+        y += Fonts.smallFont.getHeight();
+        // Filled in by updateLabels with the points still missing for the next reward.
+        this.mainMenu.addItem(-2, "nextunlock",
+                new TextItem("Next reward: -", 0, 0, 0xe4513d, 0xcf3a26,
+                        Fonts.smallFont, this.width / 2, y, false));
         y += (Fonts.smallFont.getHeight() << 1);
         this.mainMenu.addItem(1, "checkall",
                 new TextItem("", 0xFFFFFF, 0xFFFFFF, 0xe4513d, 0xcf3a26,
@@ -118,6 +130,11 @@
                 new TextItem("rewards to be unlocked", 0, 0, 0xe4513d,
                         0xcf3a26, Fonts.smallFont,
                         this.width / 2, y, false));
+        y += Fonts.smallFont.getHeight();
+        // Same text as the main page's "nextunlock", written when updateLabels runs in reward mode.
+        this.rewardMenu.addItem(-2, "nextunlock",
+                new TextItem("Next reward: -", 0, 0, 0xe4513d, 0xcf3a26,
+                        Fonts.smallFont, this.width / 2, y, false));
         y += (Fonts.smallFont.getHeight() << 1) - 5;
         this.rewardMenu.addItem(1, "myhistory",
                 new TextItem("x", 0xffffff, 0xffffff, 0xe4513d,
@@ -141,6 +158,7 @@
         this.screen.showFetching();
         this.eligibleCount = 0;
         this.otherCount = 0;
+        this.pointsToNext = -1;
         this.mainMode = true;
         new Thread(new WorkerRunnable(this)).start();
     }
@@ -157,7 +175,8 @@
 
     /**
      * Writes only the labels of the active menu. For example, eligibleCount 1 gives "You are
-     * eligible for 1 deal", and any other count uses "deals".
+     * eligible for 1 deal", and any other count uses "deals". Both menus also get the
+     * "nextunlock" text from nextRewardText.
      */
     private void updateLabels() {
         if (this.mainMode) {
@@ -167,10 +186,31 @@
             } else {
                 this.mainMenu.setItemText("eligible", new StringBuffer("You are eligible for ").append(this.eligibleCount).append(" deals").toString());
             }
+            this.mainMenu.setItemText("nextunlock", this.nextRewardText());
         } else {
             this.rewardMenu.setItemText("reward", new StringBuffer(String.valueOf(this.eligibleCount)).toString());
             this.rewardMenu.setItemText("therer", new StringBuffer("There are ").append(this.otherCount).append(" more exciting").toString());
-        }
+            this.rewardMenu.setItemText("nextunlock", this.nextRewardText());
+        }
+    }
+
+    /**
+     * Describes the gap to the next reward. For example, a gap of 30 gives "30 more points to
+     * your next reward" and a gap of 1 gives "1 more point to your next reward". Without a locked
+     * item it says that all rewards are unlocked, or that none are available when none are
+     * eligible either.
+     */
+    private String nextRewardText() {
+        if (this.pointsToNext < 0) {
+            if (this.eligibleCount > 0) {
+                return "All rewards unlocked";
+            }
+            return "No rewards available yet";
+        }
+        if (this.pointsToNext == 1) {
+            return "1 more point to your next reward";
+        }
+        return new StringBuffer(String.valueOf(this.pointsToNext)).append(" more points to your next reward").toString();
     }
 
     public final void paint(Graphics g) {
@@ -252,8 +292,8 @@
 
     /**
      * Always hides the fetching indicator, and a null response leaves the counts unchanged. For
-     * example, with score 50 and item counts 20, 50 and 80, eligibleCount becomes 2 and otherCount
-     * 1.
+     * example, with score 50 and item counts 20, 50 and 80, eligibleCount becomes 2, otherCount
+     * 1 and pointsToNext 30, the gap to the item needing 80.
      */
     public final void onResponse(Vector response) {
         this.screen.hideFetching();
@@ -266,6 +306,11 @@
             ProfileData data;
             // Every element must be a ProfileData, or the cast fails.
             if ((data = (ProfileData) this.items.elementAt(i)).getCount() > UserContext.points) {
+                // Keep the smallest gap among the items the user cannot afford yet.
+                int gap = data.getCount() - UserContext.points;
+                if (this.pointsToNext < 0 || gap < this.pointsToNext) {
+                    this.pointsToNext = gap;
+                }
                 continue;
             }
             ++this.eligibleCount;
